When a group's admin list fails to load, the screen reads as empty and tapping it does nothing, so the user has to leave and reopen it to try again. Let a tap on the empty view load the same group's admins again, with progress shown.

Today initView makes the empty view visible, opens the progress and sends one getGroupInfo request with the "groupId" argument and the role "Admin". That is the only load started there. The class comment says onErrOcurred only closes the progress and leaves the list and the empty view as they were, so after a dropped connection the user sees an empty screen that may be wrong and has no way to ask again.

The empty view is the natural place for a retry: it is what remains on screen after a failure, and it needs no new control in the layout. I could start another request from onErrOcurred automatically, but that would loop while the network is down and the user would have no say in it. The progress and the request belong together on every load, so I move the pair into one private method that both the first load and the tap call. The argument is read there each time, so a fragment without arguments still sends a null id.

With groupId "g1", the present code sends ("g1", "Admin") once; if that fails, a tap on the empty view does nothing. With the change, the first request is identical, and a tap after the failure opens the progress and sends ("g1", "Admin") again. A group that really has no admins can be refreshed by the same tap, which is harmless.

The progress probably blocks touches while a request runs; that still has to be checked, since otherwise quick taps could send several requests. The screen gives no hint that it can be tapped, and any wording for that would belong in the layout. A test should pin down that opening the screen sends exactly one request, and that a tap on the empty view after an error sends a second one with the same id and role. PSimManagerUserListActivity keeps creating the fragment through newInstance with the group id, unaffected by this.

@@ -3,6 +3,7 @@
  * progress indicator and asks the presenter for the group info of the "groupId" argument with the
  * role "Admin". getGroupInfo closes the progress and fills the adapter from the response's member
  * list. onErrOcurred only closes the progress, so the list and the empty view stay as they were.
+ * A tap on the empty view opens the progress and asks for the same group info again.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -56,8 +57,17 @@
         binding.rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvResult.setAdapter(userAdapter);
         // The empty view shows from the start, so a failed or empty response leaves the screen
-        // reading as empty.
+        // reading as empty. A tap on it loads again, so a failed load can be retried in place.
         binding.vEmpty.setVisibility(View.VISIBLE);
+        binding.vEmpty.setOnClickListener(v -> loadAdmins());
+        loadAdmins();
+    }
+
+    /**
+     * Opens the progress and asks for the admins of the "groupId" argument. Runs once when the
+     * view is set up and again on each tap on the empty view.
+     */
+    private void loadAdmins() {
         popPSimProgress();
         mPresenter.getGroupInfo(getArguments() == null ? null : getArguments().getString("groupId"), "Admin");
     }
